The storage mount listener only reacts to two broadcasts: a volume being mounted and a volume being unmounted. A card that is ejected, pulled out, removed without unmounting, or shared over USB may reach callbacks late or not at all. Where the system sends several of these broadcasts for one volume, callbacks would hear the same "unmounted" news several times. Callbacks should learn promptly, and exactly once per change, whenever a volume stops being readable or becomes readable again. This means a repeated broadcast that leaves a volume's state unchanged no longer produces a second notification.

Today `onReceive` refreshes `mStorages` for any broadcast that has an action. It then looks at exactly two actions. `ACTION_MEDIA_UNMOUNTED` calls `notifyAllCallbacks(intent.getDataString(), false)` and `ACTION_MEDIA_MOUNTED` calls it with `true`. `init` builds an `IntentFilter` with the same two actions and the `file` data scheme. The receiver is therefore never even delivered the other media broadcasts the platform uses when a volume goes away, and a listener cannot tell that a card was yanked out or ejected until, and unless, an unmount broadcast follows.

The platform describes the loss of a volume with several actions. `ACTION_MEDIA_EJECT` means the user asked to eject and apps should stop using the volume now. `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` mean the medium is physically gone, the second one without a clean unmount first. `ACTION_MEDIA_SHARED` means the volume is exported over USB and unavailable locally. From the point of view of a `StorageCallback`, all of these mean the same thing as unmounted: the path is no longer readable. The callback interface already carries a single boolean, so no new signal is needed. These actions just need to map onto `false`.

Once several actions mean "not mounted", a second problem appears. A typical removal can produce eject, then unmounted, then removed for one volume. Forwarding each one would hand every callback three `false` notifications for a single event. The fix is to remember, per data string, the last status reported, and to notify only when the new status differs. I keep this in a `Map<String, Boolean>` guarded by its own monitor. `mCallbacks` is already iterated under its own lock, and a plain map avoids any dependence on the base class. The key is the exact `getDataString()` value, the same `file:` URI string callbacks already receive. So nothing about the callback arguments changes, and the comment about that URI stays, next to where the string is read.

I considered the smaller alternative of adding more `else if` branches to `onReceive`. The chain would grow to six branches, all but one calling the same line, and it would still produce the duplicates. Splitting the decision into a static helper that turns an action into `Boolean.TRUE`, `Boolean.FALSE` or `null` keeps `onReceive` flat. That helper also makes the list of recognised actions one place to read. A second helper records the new state and reports whether it changed. `notifyAllCallbacks` keeps its signature and behaviour, so anything that overrides or calls it is unaffected.

The cache refresh stays where it is. `mStorages` is still reloaded for every broadcast with a non-null action, before any notification decision, so `getStorages()` inside a callback sees the list that matches the event. A broadcast that is suppressed as a duplicate still refreshes the list, which is harmless and keeps the existing comment true.

Take a card at `file:///storage/ABCD` being removed. Today, assuming the filter let them through at all, eject and removed would be ignored because neither equals one of the two handled actions, and unmounted would notify `("file:///storage/ABCD", false)` once. With the new code, eject arrives first, the map has no entry, so callbacks get `("file:///storage/ABCD", false)` immediately. Unmounted and removed then find `false` already recorded and notify nothing. A later mounted broadcast finds `false`, stores `true`, and notifies `("file:///storage/ABCD", true)`.

A second example is two mounted broadcasts in a row for the same path. Today both reach the callbacks. With the new code only the first does, because the second finds `true` already stored. This is a behaviour change a caller can notice, and the task states it. A brand new volume is always reported on its first broadcast, whatever the status, because a missing entry counts as a change. A broadcast whose data string is null is keyed under null in the `HashMap`, which it allows, and is still reported, as it is today.

Thread safety is modest. Broadcasts arrive on the main thread, but the receiver is a public singleton and `notifyAllCallbacks` is protected, so I synchronise the map update rather than assume. The comparison uses `previous.booleanValue() != mounted` after the null check, so unboxing cannot throw.

`init` needs the four extra actions in its filter, or none of this is ever delivered. The `file` scheme stays, because all of these media broadcasts carry the same kind of data URI as mounted and unmounted. The comment at the top of the file and the class javadoc both describe only mount and unmount notifications, so they need rewording to cover the new actions and the once-per-change rule. The imports gain `HashMap` and `Map`. Only `Intent` constants already imported are used.

A test should register a callback and deliver eject, unmounted and removed for one data string. It should assert a single `false` call, then a mounted broadcast giving a single `true` call. It should also check that two identical mounted broadcasts produce one call, and that two different paths are tracked independently. The existing assertion on `getStorages()` and the add/remove callback usage continue to work unchanged, because neither the interface nor those methods change.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton receiver for storage mount and unmount broadcasts. Each broadcast
- * refreshes the cached storage list and passes the intent's data string and a mounted flag to
- * every registered callback. init registers the receiver with the application. getStorages fills
- * the list on first use if no broadcast has done so.
+ * refreshes the cached storage list. Mounting, and every broadcast after which a volume can no
+ * longer be read (unmount, eject, removal, bad removal, sharing), pass the intent's data string
+ * and a mounted flag to every registered callback, but only when the flag differs from the last
+ * one seen for that data string. init registers the receiver with the application. getStorages
+ * fills the list on first use if no broadcast has done so.
  */
 package com.talnemex.baselib.recievers;
 
@@ -13,10 +15,13 @@
 
 import com.talnemex.utils.FileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Class can notify users about mounting storages.
+ * Class can notify users about storages becoming mounted or unavailable. Each change of a
+ * volume's state is reported once, however many broadcasts describe it.
  * To start using you need to call init(Application) once after starting application.
  */
 public class StorageMountManager extends BaseSystemPropertyChangeReceiver<StorageMountManager.StorageCallback> {
@@ -30,6 +35,11 @@
     }
 
     private static StorageMountManager sInstance;
+
+    /**
+     * Last mount status reported for each intent data string.
+     */
+    private final Map<String, Boolean> mMountStates = new HashMap<String, Boolean>();
 
     /**
      * Creates the instance on first call; the null check takes no lock.
@@ -48,13 +58,43 @@
         // The list is refreshed for any action, even ones that trigger no notification.
         if (action != null) {
             mStorages = FileUtil.getStorageList(true);
-            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                // Unmounted sends false and mounted sends true; mediaPath is the data URI string,
-                // beginning "file:", not a plain path.
-                notifyAllCallbacks(intent.getDataString(), false);
-            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                notifyAllCallbacks(intent.getDataString(), true);
+            Boolean mounted = resolveMountStatus(action);
+            if (mounted != null) {
+                // mediaPath is the data URI string, beginning "file:", not a plain path.
+                String mediaPath = intent.getDataString();
+                if (updateMountState(mediaPath, mounted)) {
+                    notifyAllCallbacks(mediaPath, mounted);
+                }
             }
+        }
+    }
+
+    /**
+     * Maps a broadcast action to the mount status it reports: true for a mounted volume, false
+     * for any action after which the volume can no longer be read, null for anything else.
+     */
+    private static Boolean resolveMountStatus(String action) {
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            return Boolean.TRUE;
+        }
+        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Records the status of the volume and reports whether it differs from the last one seen for
+     * it. A volume that has not been seen before always counts as changed.
+     */
+    private boolean updateMountState(String mediaPath, boolean mounted) {
+        synchronized (mMountStates) {
+            Boolean previous = mMountStates.put(mediaPath, mounted);
+            return previous == null || previous.booleanValue() != mounted;
         }
     }
 
@@ -62,6 +102,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
         // Media broadcasts carry a data URI, so the filter needs a data scheme to match them at
         // all.
         filter.addDataScheme("file");
